The device-list tests only check removal on the first row of a list with one device. Nothing shows that a long press removes the device that was pressed rather than another one. Nothing shows that the other devices stay listed, either. A slip in the row-to-device mapping would go unnoticed.

I want coverage for removing a later row from a list of two devices:
- A wrong password keeps both devices.
- The right password removes only the pressed device, and the remaining row is unchanged.
- The removed device does not return on the next pull to refresh.

Today the removal helper takes only the activity and a password. It always long-presses `AppDriver.row(main, 0)`, idles, accepts the prompt with `AppDriver.confirm(null)` and then types the password with a second confirm. The only caller is `longPressRemovesTheDeviceOnlyWithTheLoginPassword`. It starts from `Devices.main` with a single bound device, so the pressed row and the only device are the same thing. After the right password the test checks that the adapter's data is empty. An empty list would also result if the app removed "some" device, or cleared the whole list, instead of the one under the finger.

That is the gap I want to close. Long-press removal is a per-row action. The risk lies in how the pressed position maps to a device in the adapter's data, and that risk cannot show up with one row. The fix has to press a row that is not the first, in a list that has more than one item.

The helper needs to reach any row, so I give it a row index between the activity and the password. I considered keeping the two-argument form and adding a second overload. But the helper is private and used twice in this same test method. An explicit `0` at those two call sites states what they already do and keeps one code path. The existing test's assertions stay exactly as they are; only its two calls gain the index.

The new test starts the way the other tests do. `Devices.main` binds the switch key, then the second device is powered on in `VirtualCloud` under the `THREE` key with "Three-phase meter" and MAC AA:BB:CC:00:00:02, and bound through `AppDriver.boundDevice`. The first test powers that device on a second time to make it offline. Here I power it on once, because I only need a second row and don't want offline handling mixed into a removal test. Then `Devices.pull` refreshes the list. The third test's comment says rows follow binding order, so row 0 is the switch and row 1 is the meter.

Before removing anything, I assert that the data holds two items and that row 1 shows "Three-phase meter". That is the name the first test already expects for this key. I also capture row 0's name as a string rather than hard-coding it. The first test shows that the name a row displays can differ from the name the device was powered on with, and what the switch shows is not this test's concern. It only has to be the same after the other device is removed.

Example values make the difference concrete.
- Wrong password: `removeWithPassword(main, 1, "wrong")` long-presses the meter's row. The existing test shows the app answers with `set_clear_password`, so the toast must match that and the data must still hold 2 items.
- Right password: `removeWithPassword(main, 1, Devices.PASSWORD)` must give `unbound_success`, a data size of 1, and row 0 still showing the captured name.

Under the present helper, the same two-device setup could only ever press row 0. The meter's row would be unreachable.

The last part covers what the toast alone can't. `unbound_success` says the unbind went through. A second `Devices.pull` then re-reads the bound devices, and the list should still have a single item with the same name in row 0. If the app only dropped the row locally without unbinding, the pull would probably bring the meter back. I use `getItemCount()` here as the first test does before its pull, and the data size elsewhere as the removal test does.

I re-read the adapter from `AppDriver.list(main)` at each check instead of caching it. A pull or a removal may well replace the adapter or its data. Reading it fresh matches how the existing assertions are written and avoids depending on that detail.

The header comment and the class Javadoc describe removal as "with the login password" and "removing a device". I widen both slightly so they say any row can be removed. The helper's Javadoc now says the long press lands on the given row; the rest of its description still holds. No other test changes: the first, third and fourth tests don't call the helper, and `THREE` is reused as it is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the main screen's device list: row contents, pull to refresh, removal with
- * the login password, routing by product key to control screens, and the settings menu.
+ * Robolectric tests for the main screen's device list: row contents, pull to refresh, removal of
+ * any row with the login password, routing by product key to control screens, and the settings menu.
  * Devices.main creates and signs in the owner with one bound device; later devices are powered on
  * in VirtualCloud and bound through AppDriver, and only appear after Devices.pull runs the refresh
  * listener. Rows are then opened with AppDriver.openDevice, and the opened screen's class and
@@ -47,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's device list: rows, refresh, removing a device, opening one, its settings. */
+/** The main screen's device list: rows, refresh, removing any device, opening one, its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobsTest {
 
@@ -94,11 +94,11 @@
     }
 
     /**
-     * Long press and idle bring up the prompt; the first confirm accepts it, the second types the
-     * password.
+     * Long press on the given row and idle bring up the prompt; the first confirm accepts it, the
+     * second types the password.
      */
-    private static void removeWithPassword(Activity main, String password) {
-        AppDriver.row(main, 0).performLongClick();
+    private static void removeWithPassword(Activity main, int row, String password) {
+        AppDriver.row(main, row).performLongClick();
         AppDriver.idle();
         AppDriver.confirm(null);
         AppDriver.confirm(password);
@@ -108,15 +108,43 @@
     public void longPressRemovesTheDeviceOnlyWithTheLoginPassword() {
         Activity main = Devices.main("24a83747784e44cd9a36151c0c5c449c", "Switch");
 
-        removeWithPassword(main, "wrong");
+        removeWithPassword(main, 0, "wrong");
         assertEquals(main.getString(R.string.set_clear_password), AppDriver.toast());
         // A wrong password shows set_clear_password and leaves the single device in the adapter's
         // data.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) AppDriver.list(main).getAdapter()).getData().size());
 
-        removeWithPassword(main, Devices.PASSWORD);
+        removeWithPassword(main, 0, Devices.PASSWORD);
         assertEquals(main.getString(R.string.unbound_success), AppDriver.toast());
         assertTrue(((BaseQuickAdapter<?, ?>) AppDriver.list(main).getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void longPressOnALaterRowRemovesOnlyThatDevice() {
+        Activity main = Devices.main("24a83747784e44cd9a36151c0c5c449c", "Switch");
+        VirtualCloud.powerOnDevice(THREE, "Three-phase meter", "AA:BB:CC:00:00:02");
+        AppDriver.boundDevice(THREE, "AA:BB:CC:00:00:02");
+        Devices.pull(main.getWindow().getDecorView());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) AppDriver.list(main).getAdapter()).getData().size());
+        assertEquals("Three-phase meter", AppDriver.text(AppDriver.row(main, 1), R.id.device_list_item_tv_name));
+        // The first row's shown name may differ from its power-on name, so it is read, not assumed.
+        String kept = AppDriver.text(AppDriver.row(main, 0), R.id.device_list_item_tv_name);
+
+        // A wrong password on the second row keeps both devices.
+        removeWithPassword(main, 1, "wrong");
+        assertEquals(main.getString(R.string.set_clear_password), AppDriver.toast());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) AppDriver.list(main).getAdapter()).getData().size());
+
+        // The login password removes only the pressed device; the first row is untouched.
+        removeWithPassword(main, 1, Devices.PASSWORD);
+        assertEquals(main.getString(R.string.unbound_success), AppDriver.toast());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) AppDriver.list(main).getAdapter()).getData().size());
+        assertEquals(kept, AppDriver.text(AppDriver.row(main, 0), R.id.device_list_item_tv_name));
+
+        // The removed device was unbound, so another pull does not bring it back.
+        Devices.pull(main.getWindow().getDecorView());
+        assertEquals(1, AppDriver.list(main).getAdapter().getItemCount());
+        assertEquals(kept, AppDriver.text(AppDriver.row(main, 0), R.id.device_list_item_tv_name));
     }
 
     /**
